A post whose view type is PRODUCT but which carries no product data makes type() throw a bare NullPointerException. The exception says nothing about the post, and whoever asked for the type gets no usable answer because of one incomplete record. Such a post should instead be classified by its own attachments, exactly as an ordinary post is, down to text only when it has none. Product types should be returned only for posts that really have a product. Every other post, including a PRODUCT post with its product present, must keep the type it gets today.

The PRODUCT branch of type() starts with Utils.isEmpty(productModel!!.files). The !! operator turns a missing productModel into a NullPointerException before any type is chosen. Nothing earlier in the when checks that the product exists, since the branch is selected by feedViewType alone. The view type and the product are two separate properties of the post, so one can say PRODUCT while the other is null.

The return value is an Int that tells the caller what sort of post it has, and the caller is probably list code that picks a layout per row. If so, one incomplete post stops the whole list from showing, not just its own row. The exception also does not say which view type was involved or what was missing. I want the function to give a sensible answer for that post and leave its neighbours unaffected.

One option is to keep failing but with a proper message, by putting checkNotNull around productModel. That would make the crash easier to read, but it would still be a crash over data that the viewer cannot correct. The function already has a general answer for posts without a special view type, which is to look at the attachments. Reusing that answer handles the error and does not merely describe it.

Another option is to return TYPE_PRODUCT_IMAGE, which is already the result when the product has no files. I reject it because that constant suggests that there is a product to show. Code that binds a product row probably reads productModel next, so the failure would only move somewhere else. TYPE_POST_UNAVAILABLE is wrong too, because the header ties type() to a login restriction that is checked first, and a missing product has nothing to do with being logged in.

So I split the decision into two private helpers. productTypeOrNull() returns null when productModel is null, and otherwise applies the present rule: no files gives TYPE_PRODUCT_IMAGE, a first file of type VIDEO gives TYPE_PRODUCT_VIDEO, and any other first file gives TYPE_PRODUCT_IMAGE. Null has only one meaning here, so the elvis operator in type() cannot mistake an ordinary image product for a missing one. It also reads productModel once into a local value, where the present branch reads and asserts it twice.

attachmentType() takes over the rule that now sits in the last two branches of the when. It needs to be a function of its own because two paths use it: view types other than the four special ones, and PRODUCT without a product. A when stops at its first matching branch, so the PRODUCT branch cannot simply fall through to the attachments branch below it. Copying the mapping into the PRODUCT branch would leave two lists of attachment types to keep in step.

Take a post with feedViewType PRODUCT, a null productModel and one VIDEO attachment. Under the present lines, productModel!! throws and the attachment is never looked at. Under the new lines, productTypeOrNull() gives null, attachmentType() finds one item of type VIDEO, and the result is TYPE_VIDEO, which is 2. With the same post and no attachments, the present code throws as well, and the new result is TYPE_TEXT_ONLY, which is 0.

Now take a PRODUCT post whose productModel has one file of type VIDEO. The present code passes the emptiness check, compares the first file's type and returns TYPE_PRODUCT_VIDEO, which is 5. The new code makes the same check and the same comparison inside the helper, so the result is 5 again. Attachments on such a post are still ignored, because the helper returns a value and the elvis operator never evaluates its right-hand side.

The attachment rule itself must not shift while it moves. One attachment maps to TYPE_VIDEO, TYPE_YOUTUBE or TYPE_YOUKU by its type and to TYPE_IMAGE for anything else, two or more give TYPE_MULTIPLE, and a null or empty list gives TYPE_TEXT_ONLY. I write it with takeIfNotNullNorEmpty(), which yields the list or null and so removes the need for attachments!!. With that, the notNullNorEmpty import has no use left here and should go. I take it from the names that both extensions share one notion of empty, and that is worth a quick check.

The fallback has a cost: it is silent, so a post that lost its product looks like an ordinary one. I accept that, because the returned Int has no room for a reason and a new constant would be a value that existing callers do not handle. The comments have to carry the rule instead. The header should say what happens to such a post, and a note above the product constants should say that type() returns them only when productModel is set, which is something a caller can then rely on.

Tests should first pin the PRODUCT post with a null productModel, once each with no attachments, one VIDEO attachment and two attachments, expecting TYPE_TEXT_ONLY, TYPE_VIDEO and TYPE_MULTIPLE. Next to these belong PRODUCT posts with a product that has no files, a video first and an image first, to show that their results hold. A restricted post without a product, seen by a logged-out user, should still be unavailable, since the login check comes before the view type.

@@ -3,7 +3,8 @@
  * of the integer TYPE_ constants at the end of the file. The thumbnail, file name and media size
  * helpers all go through firstAttachment, so a null or empty list gives null for each of them.
  * type() checks the login restriction first, then the RemoteFeedViewType code, then how many
- * attachments there are and what kind they are.
+ * attachments there are and what kind they are. A PRODUCT post that has no productModel does not
+ * throw: it is sorted by its attachments, the same way as a post with no special view type.
  */
 package com.ralvevex.app6424.util.extension.model.feed
 
@@ -13,7 +14,6 @@
 import com.ralvevex.app6424.model.file.ServerAttachment
 import com.ralvevex.app6424.model.file.ServerAttachmentType
 import com.ralvevex.app6424.util.Utils
-import com.ralvevex.app6424.util.extension.notNullNorEmpty
 import com.ralvevex.app6424.util.extension.takeIfNotNullNorEmpty
 
 fun FeedModel.isSingleVideo(): Boolean {
@@ -56,6 +56,20 @@
     return feedOwner?.imageName().takeIfNotNullNorEmpty()
 }
 
+private fun FeedModel.productTypeOrNull(): Int? {
+    // Null means only that the product itself is missing. A product without files is still a
+    // product and is shown as an image.
+    val product = productModel ?: return null
+    if (Utils.isEmpty(product.files)) {
+        return TYPE_PRODUCT_IMAGE
+    }
+    return if (product.files?.first()?.type == ServerAttachmentType.VIDEO) {
+        TYPE_PRODUCT_VIDEO
+    } else {
+        TYPE_PRODUCT_IMAGE
+    }
+}
+
 fun FeedModel.type(isUserLogged: Boolean): Int {
     // This check runs before the view type, so a restricted post seen by a logged-out user is
     // unavailable whatever its content.
@@ -66,23 +80,26 @@
         feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
         feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
         feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-        feedViewType == RemoteFeedViewType.PRODUCT ->
-            if (Utils.isEmpty(productModel!!.files)) TYPE_PRODUCT_IMAGE else {
-                if (productModel!!.files?.first()?.type == ServerAttachmentType.VIDEO) TYPE_PRODUCT_VIDEO else TYPE_PRODUCT_IMAGE
-            }
-        // Reached only for view types other than the four above, such as COMMON. One attachment
-        // maps by its type, and two or more give TYPE_MULTIPLE.
-        attachments.notNullNorEmpty() -> if (attachments!!.size == 1) {
-            when (attachments!!.first().type) {
-                ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                else -> TYPE_IMAGE
-            }
-        } else {
-            TYPE_MULTIPLE
-        }
-        else -> TYPE_TEXT_ONLY
+        // An incomplete product post falls back to its attachments, so that one bad record does
+        // not throw at the caller.
+        feedViewType == RemoteFeedViewType.PRODUCT -> productTypeOrNull() ?: attachmentType()
+        // Reached only for view types other than the four above, such as COMMON.
+        else -> attachmentType()
+    }
+}
+
+private fun FeedModel.attachmentType(): Int {
+    // A null or empty list leaves only the text. One attachment maps by its type, and two or
+    // more give TYPE_MULTIPLE.
+    val items = attachments.takeIfNotNullNorEmpty() ?: return TYPE_TEXT_ONLY
+    if (items.size > 1) {
+        return TYPE_MULTIPLE
+    }
+    return when (items.first().type) {
+        ServerAttachmentType.VIDEO -> TYPE_VIDEO
+        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+        ServerAttachmentType.YOUKU -> TYPE_YOUKU
+        else -> TYPE_IMAGE
     }
 }
 
@@ -90,6 +107,7 @@
 const val TYPE_IMAGE: Int = 1
 const val TYPE_VIDEO: Int = 2
 const val TYPE_MULTIPLE: Int = 3
+// type() returns the two product constants only for a post whose productModel is set.
 const val TYPE_PRODUCT_IMAGE: Int = 4
 const val TYPE_PRODUCT_VIDEO: Int = 5
 const val TYPE_POST_UNAVAILABLE: Int = 6
